The query for all analyzed Wi-Fi rows and the query for one place's rows each carry their own full copy of the row parsing. A fix to one can easily miss the other. Both copies also repeat the annotation lookup and mapper creation for every row, although the answer depends only on the model class. Both open the cursor before checking that the model can be constructed, so a failure there leaves the cursor open. Please give both queries one set of parsing rules, do the mapping setup once per call, and close that gap. Results, row order, error codes, log texts and exceptions must stay as they are.

Both overrides, `getAllAnalyzedWifi` and `getAllAnalyzedWifiForPlace`, do the same job with different query arguments. The first passes null for selection, selection arguments and sort order. The second passes `"place_id = ?"`, the place ID as a string, and `"_id ASC"`. Everything after the `query` call is the same code written twice: the logger, the result code, the list, the reflection over `AnalyzedWifi`, and the nested loop with its two catch blocks.

That duplication is the main problem. The rule that a mandatory key aborts the call while an optional one keeps its default exists in two places. If somebody changes how an `IllegalArgumentException` is treated in one method, the other keeps the old rule. The same Wi-Fi row could then parse when all rows are listed and fail when only its place is queried. Nothing in the code would point to that difference.

The second weakness is inside the loop. For each row, the code walks all declared fields, enables access, reads the `ContractKey` and `ContractMapper` annotations, and constructs a mapper reflectively if the field has one. None of this depends on the row. It depends only on the `AnalyzedWifi` class, so repeating it is wasted work that grows with the number of rows.

The third weakness is the order of the setup. The cursor is opened first, and `getConstructor` runs afterwards, before `use` takes charge of the cursor. If `getConstructor` throws `NoSuchMethodException`, the exception leaves the method and nobody closes the cursor. That probably does not happen with the model as it stands today, but the order costs nothing to correct, and both methods declare this exception.

I solve all three with one private function, `queryAnalyzedWifi`, which takes the selection, its arguments and the sort order. Both overrides shrink to a call to it. I prefer passing these three values to passing an open cursor, because then the function owns the cursor from creation to closing. It can also do the constructor lookup before the query runs. A function that received a finished cursor could only fix that order if each caller remembered to do its part.

For the per-field setup I add a small private data class, `ContractField`, holding the `Field`, its `ContractKey` and the mapper, or null when there is none. `resolveContractFields` builds a list of these and leaves out fields without a `ContractKey`. The loop then destructures each entry and reads the column. The null check on `contractKey` disappears from the loop, because every entry in the list has a key.

When this list is built matters for the error behaviour. Today a mapper whose constructor fails throws inside the row's outer `try`, so the caller gets `ApiResult.ERROR` with `resultNotDefinedError`. With no rows, no mapper is ever created and the call succeeds with an empty list. If I built the list eagerly at the top of the function, a broken mapper would throw straight at the caller, even for an empty table. I therefore declare it with `by lazy`. The first access is the `for` header, which sits inside the outer `try`, so both outcomes stay the same.

An alternative is to put the whole `do` loop inside one `try` and build the list at its start. That would also bring `moveToNext` under the catch. An exception from the cursor while it advances escapes to the caller today, and it would turn into an error result. The task asks for unchanged exceptions, so I keep the `try` around a single row.

Sharing mappers across rows has one consequence. At present every row gets a fresh mapper, while afterwards one instance serves all rows of a call. This is safe as long as a mapper only converts the value it receives, which is probably true of every `ContractMapperInterface` implementation, but I still have to check them for mutable state. I do not keep the instances beyond one call, so nothing is shared between calls or threads through this class.

There is also a small difference for a field that has a `ContractMapper` but no `ContractKey`. The present loop constructs that mapper and then never uses it, whereas the new code skips the field entirely. A result could only differ if such an unused mapper failed to construct. I consider that a mistake in the model and not behaviour that anyone relies on.

Take a call for all Wi-Fi rows where the cursor holds 3 rows and one keyed field has a mapper. The present lines construct that mapper 3 times and read the field's annotations 3 times. The new lines do both once, when the first row is parsed, and use the same entry for the other two rows. The returned list has 3 items in cursor order in both cases, because items are still appended one by one before `moveToNext` is called.

Take a call for place ID 42. Today the resolver receives `"place_id = ?"`, an array containing `"42"`, and `"_id ASC"`. After the change it receives exactly the same values, now through the parameters of the shared function. If a mandatory column in the second row throws `IllegalArgumentException`, both versions log the field name and return the error, which drops the first row. If the column is optional, both log it and keep the default from the constructor.

`V30PlacePatternModule` extends this class, so the public overrides must keep their signatures, and they do. The new functions and the data class are private, so a subclass neither sees them nor can depend on them. The only new import is `java.lang.reflect.Field`, which `ContractField` needs for its first property.

Tests should run the same set of rows through both public methods and expect equal results: a complete row, a row with a failing optional column, and a row with a failing mandatory column. A null cursor and an empty cursor should both give success with an empty list. One more test should check that the place query passes its selection, argument and sort order to the resolver unchanged. A final one should check that the cursor is closed after the early error return, since that path leaves from inside the loop.

@@ -1,6 +1,6 @@
 /*
  * Reads analyzed Wi-Fi rows from the content provider behind WeatherProviderContract.wifiUri and
- * turns each row into an AnalyzedWifi by reflection. Both query methods share the same loop: build
+ * turns each row into an AnalyzedWifi by reflection. Both methods share queryAnalyzedWifi: build
  * an empty AnalyzedWifi, then fill each field that carries a ContractKey from the column with that
  * key, through an optional ContractMapper. A parse failure on a mandatory key, or any other
  * exception, discards the whole list and returns an error. The class also registers a receiver
@@ -30,6 +30,7 @@
 import com.samsung.android.rubin.sdk.util.isAvailable
 
 import java.io.IOException
+import java.lang.reflect.Field
 
 import unnamed.WeatherProviderContract
 
@@ -42,20 +43,32 @@
     override val uris: List<Uri> = super.uris + listOf(WeatherProviderContract.wifiUri)
 
     @Throws(IOException::class, NoSuchMethodException::class)
-    override fun getAllAnalyzedWifi(): ApiResult<List<AnalyzedWifi>, CommonCode> {
+    override fun getAllAnalyzedWifi(): ApiResult<List<AnalyzedWifi>, CommonCode> =
+        // No selection or sort order is given, so every row is requested.
+        queryAnalyzedWifi(null, null, null)
+
+    /**
+     * Runs one query on the Wi-Fi table and parses every row it returns. If the resolver returns
+     * null, the use block is skipped and an empty list is returned as success.
+     */
+    private fun queryAnalyzedWifi(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?
+    ): ApiResult<List<AnalyzedWifi>, CommonCode> {
         val query = GeneralQuery
         val uri = WeatherProviderContract.wifiUri
-        // No projection, selection or sort order is given, so every column of every row is
-        // requested. If the resolver returns null, the use block is skipped and an empty list is
-        // returned as success.
-        val cursor = query.ctx.contentResolver.query(uri, null, null, null, null)
         val logger = query.logger.invoke()
         val code: RunestoneApiResultCode<CommonCode> = CommonCode
         val list = ArrayList<AnalyzedWifi>()
-        val declaredFields = AnalyzedWifi::class.java.declaredFields
-        // getConstructor needs a public no-argument constructor. It runs outside the try, so a
-        // NoSuchMethodException goes straight to the caller.
+        // Resolved on first use, inside the try of the first row, so a mapper that cannot be
+        // created gives an error result, and an empty cursor creates no mappers at all.
+        val contractFields by lazy { resolveContractFields() }
+        // getConstructor needs a public no-argument constructor. It runs before the query, so a
+        // NoSuchMethodException goes straight to the caller and leaves no cursor open.
         val constructor = AnalyzedWifi::class.java.getConstructor()
+        // No projection is given, so every column is requested.
+        val cursor = query.ctx.contentResolver.query(uri, null, selection, selectionArgs, sortOrder)
         // use closes the cursor on every exit path, including the early error returns inside the
         // loop.
         cursor?.use {
@@ -67,31 +80,21 @@
                     try {
                         val item = constructor.newInstance()
                         // Fill each field annotated with a contract key from the matching cursor column
-                        for (field in declaredFields) {
-                            // Kotlin properties are backed by private fields, so access must be
-                            // enabled before field.set can write them.
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value
-                            // A new mapper instance is created for each field of each row. Fields
-                            // without a ContractMapper get null and are read with no mapping.
-                            val mapper = mapperClass?.java?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
-                            if (contractKey != null) {
-                                try {
-                                    val value = it.get(contractKey.key, field.type, mapper)
-                                    // A null value leaves the default that the no-argument
-                                    // constructor assigned to that field.
-                                    if (value != null) {
-                                        field.set(item, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
-                                    // An optional column that fails to parse is only logged and
-                                    // keeps its default. A mandatory one aborts the call and drops
-                                    // the rows already parsed.
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
+                        for ((field, contractKey, mapper) in contractFields) {
+                            try {
+                                val value = it.get(contractKey.key, field.type, mapper)
+                                // A null value leaves the default that the no-argument
+                                // constructor assigned to that field.
+                                if (value != null) {
+                                    field.set(item, value)
+                                }
+                            } catch (e: IllegalArgumentException) {
+                                logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
+                                // An optional column that fails to parse is only logged and
+                                // keeps its default. A mandatory one aborts the call and drops
+                                // the rows already parsed.
+                                if (contractKey.isMandatory) {
+                                    return ApiResult.ERROR(code.resultNotDefinedError)
                                 }
                             }
                         }
@@ -111,51 +114,7 @@
     override fun getAllAnalyzedWifiForPlace(placeId: Long): ApiResult<List<AnalyzedWifi>, CommonCode> {
         // The place ID is bound as a selection argument instead of being joined into the SQL text.
         // The rows come back sorted by _id ascending.
-        val selectionArgs = arrayOf(placeId.toString())
-        val query = GeneralQuery
-        val uri = WeatherProviderContract.wifiUri
-        val cursor = query.ctx.contentResolver.query(uri, null, "place_id = ?", selectionArgs, "_id ASC")
-        val logger = query.logger.invoke()
-        val code: RunestoneApiResultCode<CommonCode> = CommonCode
-        val list = ArrayList<AnalyzedWifi>()
-        val declaredFields = AnalyzedWifi::class.java.declaredFields
-        val constructor = AnalyzedWifi::class.java.getConstructor()
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: " + it.count)
-                do {
-                    try {
-                        val item = constructor.newInstance()
-                        // Fill each field annotated with a contract key from the matching cursor column
-                        for (field in declaredFields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value
-                            val mapper = mapperClass?.java?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
-                            if (contractKey != null) {
-                                try {
-                                    val value = it.get(contractKey.key, field.type, mapper)
-                                    if (value != null) {
-                                        field.set(item, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(item)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(code.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(list, code)
+        return queryAnalyzedWifi("place_id = ?", arrayOf(placeId.toString()), "_id ASC")
     }
 
     override fun registerAnalyzedWifiListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
@@ -182,4 +141,24 @@
         // unregisters it.
         return ApiResult.SUCCESS(placePatternWifiObserver, CommonCode)
     }
+
+    /** Lists the AnalyzedWifi fields that carry a ContractKey, each with its mapper if it has one. */
+    private fun resolveContractFields(): List<ContractField> =
+        AnalyzedWifi::class.java.declaredFields.mapNotNull { field ->
+            field.getAnnotation(ContractKey::class.java)?.let { contractKey ->
+                // Kotlin properties are backed by private fields, so access must be enabled
+                // before field.set can write them.
+                field.isAccessible = true
+                val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value
+                // Fields without a ContractMapper get null and are read with no mapping.
+                val mapper = mapperClass?.java?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
+                ContractField(field, contractKey, mapper)
+            }
+        }
+
+    private data class ContractField(
+        val field: Field,
+        val contractKey: ContractKey,
+        val mapper: ContractMapperInterface<Any, Any>?
+    )
 }
